A post carries its comment, share and praise numbers and its comments exactly as the server sent them. When the user comments, deletes a comment, praises or shares, nothing on the post reflects it: a screen must fetch the post again or adjust each number itself, and the comment number easily drifts from the comments shown. We want the post to take in these actions consistently, never showing a number below zero, nor a lone comment where others were not loaded. A feed row should also be able to catch up with a newer answer for the same post. JSON keys and existing accessors stay unchanged.

The post is a passive holder today. Its counters, reply, shareCount and praiseCount, are copied from the answer, and the comment above them says outright that nothing keeps reply in step with the size of replyList. That is fine while a post is only displayed. It stops being fine once the user acts on it, because the number and the list then have to move together and no single place makes that happen.

A concrete case shows it. Take a post with reply at 3 and three comments in replyList. The user sends a fourth, and the screen adds it to what getReplyList returns, which is the list itself. The page now holds four comments, yet getReply still answers 3. The screen has to remember setReply(getReply() + 1) as well, and deleting has the same trap in the other direction.

The numbers are visible to users. InterestBbsAdapter builds one line of text from getReply, getPraiseCount and getShareCount, so a missed step shows up directly in a row. Fetching the post again after every action would also cure it, but that costs a request for something the device already knows, and the number stays wrong until the answer arrives.

I want the arithmetic on the post itself, because only the post holds both the number and the list. So addReply and removeReply handle comments, recordPraise handles praising and taking it back, and recordShare handles a share. With the example above, addReply leaves four comments and reply at 4, and removeReply on one of them brings both back to three.

The tempting shortcut is to have getReply return the size of replyList whenever there is one. I reject it. The server's total is probably allowed to exceed the comments it sends along, and then the displayed number would shrink without reason. It would also change what every present caller of getReply receives. Moving the number by one keeps whatever difference the server had: reply at 12 with ten comments becomes 13 with eleven.

The case that needs care is a null replyList. Its getter already warns that null means the answer had no such key, and that covers two situations. If reply is 0, there are no comments, so the first one can safely start a new list. If reply is above 0, the comments exist but were not sent. Starting a list there would leave one comment posing as the whole conversation.

So addReply creates the list only when replyList is null and reply is 0. For a post with reply at 5 and a null list, the number becomes 6, the list stays null and the method returns false, which tells the screen that it must load the comments to show the new one. For reply at 0 and a null list, the result is a list of one, reply at 1 and true.

Removal mirrors this. With a list present, the comment must actually be in it; otherwise nothing moves and the answer is false, so a repeated delete cannot lower the number twice. With a null list there is nothing to search, so only the number goes down, provided it is above 0. The lookup is List.remove, which relies on equals. I have not checked whether ReplyBbsResult overrides it, but passing the very object taken from the list works either way.

Every step goes through one small private helper that stops at 0. A row can be stale: it may say praiseCount 0 although the user's praise was counted on the server later. Taking that praise back by plain subtraction would give -1 and the row would print it. With the helper it stays at 0.

For praise, the post cannot protect against counting twice, because it has no field saying whether this user already praised it. I could add a flag, but it would start as false for every fetched post and so be wrong for those praised earlier. It is more honest for recordPraise to take the direction from the caller and to say in its comment that the same call made twice counts twice.

There is a second staleness to solve. The post page gets the post by its id, as the comment on replyList says, so it probably works on a different object from the feed row that opened it. Whatever is recorded on the page does not reach the row. takeCounts lets the row adopt the three numbers from the newer object, and reports whether any changed so the list knows whether to redraw. It refuses a post with another id, and it refuses id 0, since two posts without an id would otherwise match. It leaves replyList alone on purpose: sharing one list between two objects would make a later addReply on each of them insert twice.

Naming matters more than usual here. fastjson derives keys from getters and setters, so a helper called getSomething or isSomething could appear as a new key in written JSON. None of the new methods begins with get, set or is, and the class comment says why, so that nobody renames them later. The existing accessors keep their names and behaviour, and the setters still accept whatever the answer holds.

One side effect deserves a check before release. The class is Serializable, and I see no declared serial version at its opening, so new public methods alter the default one. Passing posts between screens of the same build is unaffected. If posts are written to disk with Java serialization anywhere, which I doubt, old files would stop loading. The other point to confirm is order: addReply appends, which is right if the server sends the oldest comment first.

Tests should pin the null cases first: reply 0 and reply 5 with a null list, giving a list of one and no list respectively. Then a removal that finds its comment, one that does not, and one with a null list at 0. Praise taken back at 0 must stay 0. takeCounts needs the same id with different numbers, the same id with equal numbers, a different id, and id 0 on both sides. Last, writing a post to JSON and comparing the set of keys with today's guards the naming rule.

@@ -10,6 +10,12 @@
 /**
  * One post of the boards and circles: author, text, pictures, counters and pin state. The
  * isAsyncPublish* fields mark a local placeholder for a post still being sent.
+ *
+ * <p>A screen that has just sent a comment, a praise or a share records it with addReply,
+ * removeReply, recordPraise or recordShare, so the post it shows is right without being fetched
+ * again. takeCounts brings another object for the same post up to date. None of these is named
+ * like a getter or setter, because fastjson would then treat it as one more key. They are not
+ * synchronized and belong on the thread that shows the post.
  */
 public class BbsInfoResult implements Serializable {
 
@@ -42,8 +48,11 @@
     private String time;
     private String updateTime;
     /**
-     * reply, shareCount and praiseCount are copied from the answer as they are. Nothing here keeps
-     * reply in step with the size of replyList.
+     * reply, shareCount and praiseCount are copied from the answer as they are, and their setters
+     * check nothing. After that, the record methods, addReply and removeReply move them by one for
+     * what the user does on this device, and never below 0. reply is the server's total and can
+     * differ from the size of replyList, so it is moved along with the list and never set from
+     * its size.
      */
     private long reply;
     private long shareCount;
@@ -70,7 +79,11 @@
     private boolean isAsyncPublishBbs;
     private boolean isAsyncPublishFailed;
     private String asyncPublishFailesMsg;
-    /** The comments, as the post page gets the post by its id (TXQ_XQQ040). */
+    /**
+     * The comments, as the post page gets the post by its id (TXQ_XQQ040). Null with reply above 0
+     * means that there are comments which did not come with this answer, and null with reply at 0
+     * means that there are none. addReply and removeReply depend on that difference.
+     */
     private java.util.List<ReplyBbsResult> replyList;
 
     public long getId() {
@@ -212,6 +225,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts a share the user has just made of this post. Call it once the share went through.
+     */
+    public void recordShare() {
+        shareCount = step(shareCount, 1);
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -220,6 +240,38 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts the user's own praise of this post, or takes it back. No field here says whether the
+     * user has praised the post already, so the caller must know, and a second call with the same
+     * value counts again.
+     *
+     * @param praised true after praising, false after taking the praise back
+     */
+    public void recordPraise(boolean praised) {
+        praiseCount = step(praiseCount, praised ? 1 : -1);
+    }
+
+    /**
+     * Takes the three counters from a newer object for the same post, so a row in a feed can catch
+     * up with the post page. Everything else stays as it is, replyList too: a screen that shows the
+     * comments passes the newer list to setReplyList itself. A post with id 0 is never matched,
+     * because it cannot be told from another post without an id.
+     *
+     * @return true when a number changed, so that the row has to be drawn again
+     */
+    public boolean takeCounts(BbsInfoResult newer) {
+        if (id == 0 || newer.id != id) {
+            return false;
+        }
+        boolean changed = reply != newer.reply
+                || shareCount != newer.shareCount
+                || praiseCount != newer.praiseCount;
+        reply = newer.reply;
+        shareCount = newer.shareCount;
+        praiseCount = newer.praiseCount;
+        return changed;
+    }
+
     public int getAllTop() {
         return allTop;
     }
@@ -286,7 +338,9 @@
 
     /**
      * This is null when the answer has no replyList key, so a caller should check it before
-     * iterating.
+     * iterating. addReply may replace that null with a new list, so a screen should ask again after
+     * calling it. To add or remove a comment, use addReply and removeReply rather than this list,
+     * or the reply number stays behind.
      */
     public java.util.List<ReplyBbsResult> getReplyList() {
         return replyList;
@@ -295,4 +349,47 @@
     public void setReplyList(java.util.List<ReplyBbsResult> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Records a comment the user has just sent: reply goes up by one and the comment goes to the
+     * end of replyList. When the post has comments that were not loaded, only the number moves,
+     * since a list holding just the new comment would pass for the whole conversation.
+     *
+     * @return true when the comment is now in replyList, false when the comments have to be loaded
+     *         before it can be shown
+     */
+    public boolean addReply(ReplyBbsResult sent) {
+        if (replyList == null && reply == 0) {
+            replyList = new java.util.ArrayList<ReplyBbsResult>();
+        }
+        reply = step(reply, 1);
+        if (replyList == null) {
+            return false;
+        }
+        replyList.add(sent);
+        return true;
+    }
+
+    /**
+     * Records that a comment was deleted: it leaves replyList and reply goes down by one. A comment
+     * that is not in the list changes nothing, so deleting it twice counts once. Without a list
+     * there is nothing to look in, and only the number moves.
+     *
+     * @return true when the deletion was counted
+     */
+    public boolean removeReply(ReplyBbsResult gone) {
+        boolean counted = replyList == null ? reply > 0 : replyList.remove(gone);
+        if (counted) {
+            reply = step(reply, -1);
+        }
+        return counted;
+    }
+
+    /**
+     * Moves a counter and stops at 0, because the number in an old answer can be lower than what
+     * the user takes back.
+     */
+    private static long step(long count, int by) {
+        return Math.max(0L, count + by);
+    }
 }
